There is no way to rearrange the shortcut bar. Moving an item or skill to another slot, or swapping two slots, means unbinding and rebinding by hand. Rearranging the public slot array directly leaves the bound Arm's and Skill's slot index pointing at the old position. The next prune then silently drops the moved item slot, and the skill's recorded slot is wrong. Players should be able to move a binding to an empty slot or swap two bindings, either by absolute slot or by key on the current page, without losing either binding.

Every binding in this class is two-sided. The slot in `key[]` holds a wrapper with the Arm or Skill. The bound object carries the slot number back in its `SetKey` field, and for skills `Skill.skillSetKey[skillID]` records it as well. The `SetKeys` overloads and `ResetAll` maintain both sides carefully. Nothing in the class moves a binding from one index to another, though. The only operations are bind, toggle off, clear one slot and clear everything.

This gap matters because `Reset()` enforces the back-reference. An item slot survives only if `key[i].goods.SetKey == i`. Say a caller moves a wrapper by swapping array entries, which the public static array allows. If slot 1 holds Arm A with `SetKey` 1 and that wrapper is placed into slot 3, A still says 1. The next `SetKeys(int, Arm)` call ends in `Reset()`, and that drops slot 3 because 1 is not 3. Skills are not pruned that way, but `skill.SetKey` and `Skill.skillSetKey` keep the stale index. Anything that reads them later gets the wrong slot, and that probably includes the save and load path. The load code rebinds with `SetKeys(Skill.skillSetKey[i], sk)` and `SetKeys(goods.SetKey, goods)`, so a stale index would put the binding back in its old place after reloading.

The fix has to move a wrapper and rewrite its back-reference in one step. I want a single entry point that exchanges two slots. If the target is empty, the exchange is just a move. If both slots are empty, or the two indices are equal, it does nothing. Out-of-range indices return early through `MyUtil.IsArrayOut`, like `ResetID`, `SetKeys`, `Draw` and `UseSetKey` here.

One alternative the code suggests is to build moving on top of the existing `SetKeys` calls: read the two occupants, then call `SetKeys(to, a)` and `SetKeys(from, b)`. That approach is fragile. `SetKeys` toggles when the slot already holds the same goods ID or skill ID. The skill overload also scans for duplicate skill IDs and clears other slots. The Arm overload unlinks the previous occupant and sets its `SetKey` to -1. Running two of these in a row means the second call works on half-updated state. The first `SetKeys(to, a)` would unlink b and also clear a's old slot `from`, through `Reset()` for an Arm or the duplicate scan for a skill, before `SetKeys(from, b)` runs. The skill scan might also clear the slot being moved out of. Swapping the wrappers directly and relinking both indices avoids all of that.

For relinking I want a small private helper that takes a slot index and writes that index into whatever occupies the slot. For an Arm it sets `goods.SetKey`. For a skill it goes through the existing `SetSkillSetKey`, so both the byte-cast field and `Skill.skillSetKey` stay in step the same way `SetKeys` writes them. An empty slot is skipped. That matters for a move, where one of the two indices ends up null, and there is no object left to point at the old index.

After relinking, I call `Reset()`, following the Arm overload of `SetKeys`. In the normal case nothing changes, because both occupants now point at their own indices. Its job is the case where an Arm also sat in some third slot with a stale binding. Relinking makes the Arm point at its new slot, and `Reset()` then removes the stale duplicate, so each Arm keeps one slot. Skills need no such pass. A swap only moves wrappers between two slots, so if each skill ID was in only one slot before, it still is afterwards.

Players act on keys of the current page, not on absolute slots. `UseSetKey` converts a key to a slot as `keyID + selectIndex * (keyNum / 2)`. A page-relative swap needs the same conversion, and I do not want that formula in two places. So I pull it into a public static function that returns the slot for a key on the current page. The existing comment about the page offset and its example moves there. `UseSetKey` then calls the function, and its result for any key and page is exactly what it computes today.

The page-relative swap checks that both keys lie within one page, 0 up to but excluding `keyNum / 2`, before converting. Without that check, key 7 on page 0 would reach slot 7, which belongs to page 1. That would be a surprising effect of a call that claims to work on the current page. `UseSetKey` has no such check, and I leave it alone so its behaviour for existing callers does not change.

Here is a worked example. Slot 1 holds Arm A with `SetKey` 1. Slot 3 holds skill S with skillID 7, `SetKey` 3 and `Skill.skillSetKey[7]` 3. Swapping 1 and 3 puts S in slot 1 with `SetKey` 1 and `skillSetKey[7]` 1, and A in slot 3 with `SetKey` 3. `Reset()` then finds `key[3].goods.SetKey == 3` and keeps the slot. Compare a raw array swap today: A's `SetKey` stays 1, S's stays 3, and the next prune drops A's new slot.

A second example covers a move on a page. With `selectIndex` 1, slot 8 is bound and slot 6 is empty, and a page swap of keys 2 and 0 is requested. The keys convert to slots 8 and 6. The wrapper moves to 6 and its object is relinked to 6. Slot 8 becomes null, and no object refers to 8 any more. A page swap of keys 2 and 7 is rejected because 7 is not below 6, and both slots stay as they were.

One more interaction needs thought. The item path of `UseSetKey` calls `Arm.GetGoodsListID(i)` with the slot index. That lookup probably resolves the goods through the index stored in `SetKey`. Because the swap keeps `SetKey` equal to the new slot, using a moved item should still find its list entry. That should be confirmed against `Arm` when this is wired into the menu. `Draw` needs no change. It reads only `key[keyIndex]` and the bound object's counts and cooldowns, so moved slots draw their icons at their new positions without further work.

The file header describes the class's operations, so it gets a sentence saying that bindings can be swapped or moved, with both back-references rewritten. The comment in `UseSetKey` about the page offset moves with the formula, so it stays accurate.

Tests should cover several cases. An item-with-skill swap should leave each object's `SetKey`, and `Skill.skillSetKey` for the skill, equal to its new index. A move into an empty slot should null the source and keep the moved item slot alive after `Reset()`. Swapping a slot with itself, swapping two empty slots, and using out-of-range indices should change nothing. A page swap with `selectIndex` 1 should touch slots 6 to 11 only, and a key outside the page should be rejected. Finally, `UseSetKey` on every key and page should resolve to the same slot as before.

@@ -5,7 +5,8 @@
  * back to -1. SetKeys toggles: binding the same item or skill to the slot it already holds clears
  * that slot. Draw renders icons, item counts and cooldown masks, and it drops emptied item slots.
  * UseSetKey maps a key on the current page (six keys per page) to a slot and uses its item or
- * skill.
+ * skill. Swap exchanges two slots, or moves a binding into an empty slot, and rewrites the
+ * back-references of both occupants; SwapOnPage does the same for two keys of the current page.
  */
 package Lx.Game;
 
@@ -20,12 +21,29 @@
 	public static int keyNum = 12;
 	public static SetKey[] key = new SetKey[keyNum];
 	public static int selectIndex = 0;
+
+	public static int GetSlotIndex(int keyID) {
+		// The page offset is half of keyNum. For example, keyID 2 with selectIndex 1 gives slot 8.
+		return keyID + selectIndex * (keyNum / 2);
+	}
 	
 	public static void ResetID(int id){
 		if(MyUtil.IsArrayOut(id, key)){
 			return;
 		}
 		key[id] = null;
+	}
+
+	private static void Link(int index) {
+		// Writes the slot index into whatever occupies the slot; an empty slot has nothing to link.
+		if (key[index] == null) {
+			return;
+		}
+		if (key[index].type == TYPE_ARM) {
+			key[index].goods.SetKey = index;
+		} else {
+			SetSkillSetKey(key[index].skill, index);
+		}
 	}
 
 	public static void ResetAll() {
@@ -132,6 +150,34 @@
 		}
 		// The second call restores the link that the duplicate scan may have reset to -1.
 		SetKey.SetSkillSetKey(key[keyIndex].skill, keyIndex);
+	}
+
+	public static void Swap(int from, int to) {
+		if (MyUtil.IsArrayOut(from, key) || MyUtil.IsArrayOut(to, key)) {
+			return;
+		}
+		if (from == to || (key[from] == null && key[to] == null)) {
+			return;
+		}
+		// The two wrappers trade places; an empty target makes this a plain move.
+		SetKey temp = key[from];
+		key[from] = key[to];
+		key[to] = temp;
+		// Each occupant now points at its new index, so Reset keeps both item slots and
+		// Skill.skillSetKey follows the moved skill. Reset also drops any stale duplicate slot
+		// of a moved Arm, as SetKeys does.
+		Link(from);
+		Link(to);
+		SetKey.Reset();
+	}
+
+	public static void SwapOnPage(int keyFrom, int keyTo) {
+		int pageSize = keyNum / 2;
+		// Both keys must lie on the current page, so a swap never reaches into another page.
+		if (keyFrom < 0 || keyFrom >= pageSize || keyTo < 0 || keyTo >= pageSize) {
+			return;
+		}
+		Swap(GetSlotIndex(keyFrom), GetSlotIndex(keyTo));
 	}
 
 	public static void Draw(GraphicsJava g, int keyIndex, int x, int y) {
@@ -210,8 +256,8 @@
 	}
 
 	public static void UseSetKey(int keyID) {
-		// The page offset is half of keyNum. For example, keyID 2 with selectIndex 1 gives slot 8.
-		int i = keyID + selectIndex * (keyNum / 2);
+		// The slot comes from the key on the current page, as GetSlotIndex computes it.
+		int i = GetSlotIndex(keyID);
 		if (!MyUtil.IsArrayOut( i, key) && key[i] != null) {
 			switch (key[i].type) {
 			case TYPE_ARM:
